A sync's trace ID is meant to let it be followed in the logs, but nothing is logged when the sync's work begins or ends. Log the start and the outcome of each sync with its trace ID, including duration, triggers served and any failure, so slow or failing syncs can be diagnosed.

The class comment promises that each sync gets a trace ID so it can be followed in the logs, yet the launched coroutine says nothing. It runs `block()`, and the `finally` clears `currentSync` silently. Success, an exception and a very long run all look the same from this class. The caller passes `dataBlockDownloader.download()` as the block, so a failed or slow download leaves no line tied to the trace ID here. The exception does propagate out of the coroutine, but nothing in this block connects it to a particular sync.

I want one line when the work begins and one when it ends. Putting the start line inside the coroutine, as the first thing in the `try`, means it marks the moment the work really runs rather than the moment it is scheduled. For the end line I record the throwable in a `catch`, rethrow it unchanged, and report in the `finally`, so there is a single place that states the outcome. Swallowing the exception would be quieter but would change what happens to failures today. I stay with `logger.info` for failures too, since I still have to check what other levels `PlainLogger` offers.

The triggers need care. `sync` is the value from when the sync was started, and the class comment says later requests are added to the running sync, so printing `sync.triggers` would miss them. Replacing `set(null)` with `getAndSet(null)` clears the reference and hands back the final value in one atomic step, so no trigger can slip in between reading and clearing. Clearing still comes before the logging, so the next request is not held up by it. A cancellation would be reported as a failure carrying its exception, which seems acceptable for work launched in `GlobalScope`.

Take a sync with trace ID `abc` whose block throws `IllegalStateException("no link")` after 1200 ms. Today this block logs nothing; afterwards it logs `Sync abc started`, then `Sync abc failed with java.lang.IllegalStateException: no link after 1200 ms, triggers: ` and the set. A normal run of the same length ends with `Sync abc completed after 1200 ms` and its triggers. A test should pin both outcomes, check that a trigger added midway appears in the final line, and confirm that a new sync can start after a failure.

@@ -14,7 +14,9 @@
  * request starts a sync; requests arriving while a sync is in progress are only added to the
  * triggers of that sync and do not start a new one.
  *
- * Each sync gets a generated trace ID so it can be followed in the logs.
+ * Each sync gets a generated trace ID so it can be followed in the logs. The start of the sync and
+ * its outcome are logged with that ID; the outcome includes the duration and every trigger the sync
+ * ended up serving.
  */
 internal class DeduplicatingSyncRequestHandler(val logger: PlainLogger) {
   /**
@@ -53,11 +55,23 @@
     }
     if (started != null && sync === started) {
       GlobalScope.launch {
+        val startNanos = System.nanoTime()
+        var failure: Throwable? = null
         try {
+          logger.info("Sync ${sync.traceId} started")
           block()
+        } catch (e: Throwable) {
+          failure = e
+          throw e
         } finally {
-          // The sync is over, so the next request starts a new one.
-          currentSync.set(null)
+          // The sync is over, so the next request starts a new one. The value taken out here also
+          // holds the triggers that were added while the sync was running.
+          val finished = currentSync.getAndSet(null)
+          val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+          val outcome = if (failure == null) "completed" else "failed with $failure"
+          logger.info(
+            "Sync ${sync.traceId} $outcome after $elapsedMillis ms, triggers: ${finished.triggers}"
+          )
         }
       }
     }
